The fake status bar strip at the top of our fragment layouts is always stretched to the system status bar height, whatever the window is doing. That is only right when the content is actually drawn behind the status bar. On devices before KitKat, or whenever the host window does not lay out under the status bar, the page gets an empty band the height of the status bar below the real one. The strip should take the status bar height only when content sits behind the status bar, and collapse to nothing otherwise.

Today onViewCreated looks up the view with id fake_status_bar. When it exists and usesFakeStatusBar() returns true, it sets the view's layout height to getStatusBarHeight(). That helper only asks the platform resources for the status_bar_height dimension. The strip exists so that pages drawn behind a translucent status bar can push their real content down by exactly the bar's height. The sizing, though, never asks whether the window is drawing behind the status bar at all.

Where the window does not draw behind it, the system already reserves that space and the strip doubles it. Below Build.VERSION_CODES.KITKAT a translucent status bar does not exist, so on those devices the strip is always wrong. On newer devices it depends on how the host activity configures its window, and the fragment has no say in that.

Take a device on API 18 where status_bar_height resolves to 50 pixels. The present lines give the strip a height of 50, so the toolbar starts 50 pixels below an opaque status bar. With the new lines the strip gets 0 and the toolbar sits directly under the status bar. Now take an API 21 device whose window carries FLAG_TRANSLUCENT_STATUS, with the same 50 pixels. Both the old and the new code give 50, so the look the fragments were built for on such devices is kept.

I will add a private check that answers whether the host window draws behind the status bar. Below KitKat it answers false outright. From KitKat on it answers true if the window attributes carry WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS. It also answers true if the decor view's system UI visibility includes View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is the other way an activity lays content under the bar, usually together with a transparent status bar colour on Lollipop and later. The sizing block then uses getStatusBarHeight() when that check holds and 0 otherwise. I keep getStatusBarHeight as it is, because its job is still to read the platform dimension.

I considered a plain SDK version test inside getStatusBarHeight, which the code itself hints at with the LOLLIPOP check in setAppBarColor. That fixes old devices but still gives a double gap on a modern device whose activity uses an ordinary opaque status bar. It would also make getStatusBarHeight lie about the actual bar height. Reading the window state handles both cases from one source. I also considered setting the strip to GONE instead of height 0. That would change visibility on views that subclasses may toggle in setupViews, whereas a zero height changes only what this block already owns.

Some edge cases. The check runs in onViewCreated, when the fragment is attached, so getActivity() is available. Activities probably set their window flags or system UI visibility in onCreate, before fragments create their views, so the state read here should be the final one. That ordering is worth confirming in the host activity. When usesFakeStatusBar() returns false the block is still skipped entirely and the layout's own height stays, so the override in StickerPickerFragment keeps its behaviour. The window type and the translucent status flag need imports for Window and WindowManager. The comments on usesFakeStatusBar and above the sizing block describe the height as unconditionally the system one, and the class comment does not say which height, so they have to be rewritten to say that it applies only when content draws behind the status bar.

A test should pin down three outcomes. On a pre-KitKat configuration the strip's layout height ends up 0. On KitKat or later with FLAG_TRANSLUCENT_STATUS set, it equals the status_bar_height dimension. With neither that flag nor SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on a recent version, it ends up 0. A fourth case should check that when usesFakeStatusBar() is false the height from the layout XML is left alone.

@@ -2,7 +2,8 @@
  * Common base for the app's screen fragments. It inflates the layout named by getLayoutId.
  * onViewCreated then paints the page background, installs the layout's toolbar as the support
  * action bar, calls the subclass's setupViews, and finally sizes the fake status bar view when
- * usesFakeStatusBar allows. Because setupViews runs after the toolbar is installed, subclasses can
+ * usesFakeStatusBar allows: to the status bar height when the host window draws behind the status
+ * bar, and to zero otherwise. Because setupViews runs after the toolbar is installed, subclasses can
  * set titles through getActionBarCompat. On attach, the host activity is kept as the
  * MarkActionListener only if it implements that interface, so getListener can return null and
  * callers check for that.
@@ -26,6 +27,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.lordavia.watermark.R;
 import com.lordavia.watermark.analytics.AnalyticsTracker;
@@ -62,13 +65,33 @@
         return result;
     }
 
+    /**
+     * Whether the host window lets content draw behind the status bar. Before KitKat the status
+     * bar can never be translucent; from KitKat on, either the window carries the translucent
+     * status flag or the decor view asks for a layout under the status bar.
+     */
+    private boolean drawsUnderStatusBar() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+
+        Window window = getActivity().getWindow();
+        if((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
 
     @Nullable
     protected abstract void setupViews(Bundle savedInstanceState);
 
     /**
-     * Default true. Subclasses override it to decide whether the fake status bar gets the system
-     * height.
+     * Default true. Subclasses override it to decide whether the fake status bar is resized at all.
+     * When true, it gets the system height if the window draws behind the status bar, and zero
+     * otherwise.
      */
     protected boolean usesFakeStatusBar() {
         return true;
@@ -198,12 +221,13 @@
         setupViews(savedInstanceState);
 
         View fakeStatusBar = findView(R.id.fake_status_bar);
-        // Replaces the layout's height with the real status bar height, so the content below
-        // starts under the status bar.
+        // Replaces the layout's height with the real status bar height when the window draws
+        // behind the status bar, so the content below starts under it; otherwise the system
+        // already reserves that space and the strip collapses to zero.
         if(fakeStatusBar != null && usesFakeStatusBar()) {
             // 设置状态栏的值：高度要重新设置
             ViewGroup.LayoutParams params = fakeStatusBar.getLayoutParams();
-            params.height = getStatusBarHeight();
+            params.height = drawsUnderStatusBar() ? getStatusBarHeight() : 0;
             fakeStatusBar.setLayoutParams(params);
         }
     }
